The navigation tests cover only the happy path of each feature, and the edges that break most easily have no test. Back is tested for a single step, the back/forward list only for a backward jump, and refresh only for a stopped load or a click that comes too soon after a load. Nothing pins down a full walk back through several entries, a back-key warning that expires, a refresh once the load has settled, a forward jump in the list, or going forward and back past the ends of the history. These cases should be covered so that regressions there are caught.

The class drives the browser's page history through the WebView shadow. arrive() pushes an entry and plays a full load, and each test then works the back key, the refresh item or the back/forward list. Every feature has exactly one direction tested. backKeyGoesBackThenExitsOnSecondPress goes back once, from B to A, and then checks the exit warning. backForwardListStepsAndJumps steps back and forward once and then jumps backward with choose(A). backOnTheFirstPageLeavesNoLoadFailureBehind calls historyNavigate(-1) only when a single entry exists.

Several behaviours that the existing comments describe are never asserted on their own. The comment in the first test says "A minute has passed, so the next press counts as a first press again". No test shows what happens when the interval runs out between the warning and the second press. The refresh test says the ignored click comes with "no time passes before the click". That implies a click after time has passed does reload, but nothing checks it. So the rule could become "never reload after a finished load" and the suite would still pass.

I want one coherent set of extra cases on the same history, with no change to any existing assertion. The first new case walks back through three entries. It calls arrive for A, B and C, presses back twice, and checks B and then A as the current URL. Before each press I call readForAWhile(). That way no press can count as the second half of a double press, and the test isolates "back with history navigates". Across those two steps the activity must not finish, and ShadowToast.shownToastCount() must not change. Only then, with A current, does a press produce "Press Back again to exit.", the same text the first test already expects at that position. Under today's tests a change that warned on every press, even with history behind, would go unnoticed in a three-entry history. This case catches it.

The second case targets the expiry of the warning. It calls arrive(A), lets a minute pass, presses back and sees the exit warning. Then another minute passes before the next press. By the rule the comments state, that press is a first press again. So the activity must still be running, the toast count must rise by exactly one, and the latest toast must read the exit warning again. A further press straight after does finish the activity, which mirrors the tail of the first test. If the implementation compared against the time of the first warning ever shown rather than the latest one, the final press here would not exit, and the last assertion on isFinishing() would fail.

For refresh I add the complement of refreshRightAfterALoadCompletesIsIgnored. It is the same arrive(A) followed by one click, but with readForAWhile() in between. The expected reload count goes from 0 in the existing test to 1 here, and the URL stays A. A minute is far longer than any sensible guard after a load. The clock is advanced through ShadowSystemClock, which the back-key tests already rely on, so the guard probably reads the same clock. Together the two tests pin the guard from both sides instead of only one.

For the back/forward list I add a forward jump. After arrive for A, B and C, I open the list and tap the back action twice, which lands on A. Then choose(C) must make C current, a jump of two entries forward in one step, the mirror of the existing choose(A). After that one more tap on back must give B. That shows the list stays open after a jump and steps from the new current entry, not from a stale index. The existing test ends right after its jump, so a list that dismissed itself or kept an outdated position would slip through.

The sixth case works historyNavigate directly on the window view with two entries. From B, historyNavigate(1) has nothing ahead, so it must return false and leave B current. historyNavigate(-1) must return true and make A current. Back at A after the load is played, -1 must return false and +1 must return true and restore B. Finally the same six seconds of main-looper time as in the first-page test pass, and no WebViewFailOverlay may be found. The existing test only covers the refused backward move from a lone entry. This one covers the refused forward move and the accepted moves in both directions, and it checks that the refused calls leave no delayed overlay either.

Take A, B as an example. Today the only call the suite makes is historyNavigate(-1) on a single entry, which returns false. After the change, from B the call with 1 returns false with the URL still B, the call with -1 returns true with the URL A, and from A the values are false for -1 and true for 1, with the URL B again. Each of those four results is an assertion.

Some sequences keep repeating. Pressing back and then playing the page that became current appears in viewAllOpensHistoryWithoutNavigating and twice in the new walk-back case. Clicking the history navigate item and idling appears in both list tests. Looking up the window view appears in both historyNavigate tests. I introduce small private helpers for these: goBack, openBackForwardList and window. I switch the existing list tests and the first-page test to use them, and the steps they take stay exactly what they were. goBack suits viewAllOpensHistoryWithoutNavigating because that test presses back and plays the load with nothing in between. I do not fold it into backKeyGoesBackThenExitsOnSecondPress. That test asserts the URL before playing the load, and I keep that check where it is.

Another option is to widen backForwardListStepsAndJumps with the forward jump instead of starting a new test. That would make one test depend on the outcome of a second jump after a first one, and a failure would no longer say which direction broke. Separate tests named after the behaviour keep failures readable, and the class already follows that pattern. Likewise I keep the expiry case apart from the first back-key test, because that test already mixes navigation with the warning.

A few details need care. In the walk-back case the toast count is taken before the first press, after arrive has run. Any toast shown during setUp is then already counted and does not affect the comparison. In the expiry case the count is taken after the first warning, so "plus one" means exactly one more toast from the expired press. In the forward-jump case the taps on back are not followed by playPage. That matches how backForwardListStepsAndJumps uses tapActionItem today, and choose only compares the spinner's string forms, so it does not depend on load state.

The local variable named window and the helper window() live side by side. Java keeps method and variable namespaces apart, so WindowView window = window() is legal and reads naturally. No new imports are needed. ShadowToast, Looper, Duration and WebViewFailOverlay are all already in use.

No existing assertion is dropped or loosened. The header comment of the class, which describes pressing back, using the refresh item and using the list opened by the history navigate item, stays true for all the new cases.

@@ -68,6 +68,52 @@
     }
 
     @Test
+    public void backKeyWalksBackThroughEveryEntryBeforeWarning() {
+        arrive(A);
+        arrive(B);
+        arrive(C);
+
+        // Each press with an entry behind the current one goes back a step and neither warns nor
+        // finishes; time passes before each press so none counts as a second press.
+        int toasts = ShadowToast.shownToastCount();
+        readForAWhile();
+        goBack();
+        assertEquals(B, webView().getUrl());
+        readForAWhile();
+        goBack();
+        assertEquals(A, webView().getUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Only once A, the first entry, is current does a press warn before exiting.
+        readForAWhile();
+        activity.onBackPressed();
+        assertEquals("Press Back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWarningThatExpiresIsShownAgainInsteadOfExiting() {
+        arrive(A);
+        readForAWhile();
+        activity.onBackPressed();
+        assertEquals("Press Back again to exit.", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The next press comes after the double-press interval, so it counts as a first press: it
+        // warns again and leaves the activity running.
+        readForAWhile();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to exit.", ShadowToast.getTextOfLatestToast());
+
+        // A press right after the repeated warning exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithNoPageHistoryClosesTheWindowOnSecondPress() {
         arrive(A);
         readForAWhile();
@@ -117,13 +163,24 @@
     }
 
     @Test
+    public void refreshAfterTheLoadHasSettledReloads() {
+        arrive(A);
+        // Unlike a click right after the load, a click once time has passed reloads the page.
+        readForAWhile();
+
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+
+        assertEquals(1, shadowOf(webView()).getReloadInvocations());
+        assertEquals(A, webView().getUrl());
+    }
+
+    @Test
     public void backForwardListStepsAndJumps() {
         arrive(A);
         arrive(B);
         arrive(C);
         // Opens the back/forward list with three entries; the current one is C.
-        shadowOf(activity).clickMenuItem(R.id.action_history_navigate);
-        AppTesting.idle();
+        openBackForwardList();
 
         AppTesting.tapActionItem(activity, R.id.action_back);
         assertEquals(B, webView().getUrl());
@@ -136,17 +193,35 @@
     }
 
     @Test
+    public void backForwardListJumpsForwardAcrossEntries() {
+        arrive(A);
+        arrive(B);
+        arrive(C);
+        openBackForwardList();
+
+        AppTesting.tapActionItem(activity, R.id.action_back);
+        AppTesting.tapActionItem(activity, R.id.action_back);
+        assertEquals(A, webView().getUrl());
+
+        // Choosing C in the drop-down jumps two entries forward in one step.
+        choose(C);
+        assertEquals(C, webView().getUrl());
+
+        // The list stays open after the jump and steps from the entry the jump landed on.
+        AppTesting.tapActionItem(activity, R.id.action_back);
+        assertEquals(B, webView().getUrl());
+    }
+
+    @Test
     public void viewAllOpensHistoryWithoutNavigating() {
         arrive(A);
         arrive(B);
-        activity.onBackPressed();
-        AppTesting.playPage(webView(), webView().getUrl(), null);
+        goBack();
         // Drains the started intents so the next one seen comes from the view-all entry.
         while (AppTesting.nextStarted(activity) != null) {
             // Drops what the start opened.
         }
-        shadowOf(activity).clickMenuItem(R.id.action_history_navigate);
-        AppTesting.idle();
+        openBackForwardList();
 
         choose(activity.getString(R.string.history_actionmode_action_view_all));
 
@@ -157,7 +232,7 @@
     @Test
     public void backOnTheFirstPageLeavesNoLoadFailureBehind() {
         arrive(A);
-        WindowView window = AppTesting.find(activity.getWindow().getDecorView(), WindowView.class).get(0);
+        WindowView window = window();
 
         // Going back from the only entry returns false. Six seconds of main-looper time then pass,
         // so any delayed failure overlay would have appeared.
@@ -167,8 +242,37 @@
         assertTrue(AppTesting.find(window, WebViewFailOverlay.class).isEmpty());
     }
 
+    @Test
+    public void historyNavigateMovesWithinTheHistoryAndRefusesPastItsEnds() {
+        arrive(A);
+        arrive(B);
+        WindowView window = window();
+
+        // From B there is one entry behind and none ahead.
+        assertFalse(window.historyNavigate(1));
+        assertEquals(B, webView().getUrl());
+        assertTrue(window.historyNavigate(-1));
+        assertEquals(A, webView().getUrl());
+        AppTesting.playPage(webView(), webView().getUrl(), null);
+
+        // With A, the first entry, current, going back is refused and going forward returns to B.
+        assertFalse(window.historyNavigate(-1));
+        assertTrue(window.historyNavigate(1));
+        assertEquals(B, webView().getUrl());
+        AppTesting.playPage(webView(), webView().getUrl(), null);
+
+        // The refused moves leave no delayed failure overlay behind either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(AppTesting.find(window, WebViewFailOverlay.class).isEmpty());
+    }
+
     private WebView webView() {
         return AppTesting.webViews(activity).get(0);
+    }
+
+    /** The first window view found in the activity. */
+    private WindowView window() {
+        return AppTesting.find(activity.getWindow().getDecorView(), WindowView.class).get(0);
     }
 
     /** The page at url loads to the end and becomes a new entry of the page history. */
@@ -178,6 +282,18 @@
         // After the push, webView.getUrl() is the new entry's URL, so the load played is for that
         // page.
         AppTesting.playPage(webView, webView.getUrl(), null);
+    }
+
+    /** A press of the back key goes back one entry, and the page then current loads to the end. */
+    private void goBack() {
+        activity.onBackPressed();
+        AppTesting.playPage(webView(), webView().getUrl(), null);
+    }
+
+    /** Opens the back/forward list through the history navigate item. */
+    private void openBackForwardList() {
+        shadowOf(activity).clickMenuItem(R.id.action_history_navigate);
+        AppTesting.idle();
     }
 
     /** Time passes, more than the double-press interval of the back key. */
